When the view's size changes while an image is loaded, for instance because the on-screen keyboard opens or the layout is measured again, every corner the user has dragged jumps back to its default place and the work is lost. A change of size should keep the corners on the same spots of the picture, at whatever scale the picture is now shown, so that the warp still cuts out the chosen area. Loading a new image must still start from the default corners, also when the view has no size yet, and a double tap must still restore them.

The trouble sits at the end of rescaleBitmap. Once the scale and the centering offsets are worked out, it calls computeVertices(false) unconditionally, and the comment above that call says plainly that the corners go back to their default place each time the scale is recomputed. The class comment adds that rescaleBitmap runs both from setImage and whenever onMeasure sees a new size. Those are two very different events, and both of them wipe the corners.

For a new image the wipe is right, because corners set on one photo mean nothing on the next. For a new view size it is wrong: the picture is the same one and only its display scale differs. This view exists so that a person can place four corners by hand, which makes those positions the one thing in it that cannot be recomputed. The bitmap, the offsets and the touch squares can all be derived again.

It is also easy to trigger. A keyboard, a split screen or a neighbouring view that appears can each change the height. A parent may measure its children more than once in a layout pass with different sizes, and then even a pass that ends at the old size goes through a rescale and loses the corners on the way.

The corners are stored in scaled-bitmap pixels, and the class comment says that doWarpTransform divides them by the scale. A position on the source JPEG is therefore the stored value over the scale it was placed at. To hold that position while the scale moves, I multiply each coordinate by the new scale over the old one. The centering offsets play no part, since they are applied only when drawing and hit testing.

Take the case the method's own comment gives: a 1080x600 view and a 2000x1500 image have scale 0.4 and an 800x600 bitmap. Say the user has dragged the first corner to (200,150), which is (500,375) on the source. The height then drops to 300. The smaller factor wins, so the scale becomes 0.2 and the bitmap 400x300. With the present lines the corner goes to wherever computeVertices puts it, whatever the user did. With the new ones the ratio is 0.5, the corner lands on (100,75), and dividing by 0.2 gives (500,375) again.

When the height returns to 600 the ratio is 2 and the corner is back at (200,150). The values are floats and I do not round them when carrying them over, so repeated resizes add no steady drift. For less tidy scales a tiny float error can remain, and if the warp truncates to whole source pixels a coordinate may then come out one pixel lower. That is negligible next to the precision of a fingertip.

I need to know which scale the present corners belong to. Reading the old scaleX just before it is overwritten nearly works, but it cannot tell corners worth keeping from corners left over from an earlier image. So I hold a separate private value, vertexScale, which is 0 when there is nothing to carry over and otherwise the scale the corners are expressed in. One number then answers both questions, whether to keep and from where.

The awkward case is a new image that arrives while the view has no size. The body of rescaleBitmap is guarded by viewWidth and viewHeight being above 0, so nothing in it runs then, and the later call from onMeasure would find the previous image's corners and keep them. For that reason the reset of vertexScale has to come ahead of the guard. The corners are then still recognised as stale when the size finally arrives, and the defaults are built.

I considered emptying the points list in setImage instead. That would also mark the corners as gone, but it would leave a loaded bitmap with no corners until the next measure, and the drawing code probably expects all four to be there. Marking them as stale leaves the lists as they are and opens no such gap.

The public rescaleBitmap() keeps its meaning. Anyone who calls it gets the default corners as today, and setImage can go on calling it without any change. The choice lives in a private overload taking a boolean, and only onMeasure passes true. Turning the public method into one that keeps the corners would be shorter, but it would quietly alter what an existing public call does.

The touch squares have to follow the corners, because each entry of vertexRects is centered on the matching point. Their side is a fixed number of pixels and must not shrink with the picture, so scaling the squares along with the points would be wrong. I rebuild them from the moved points instead. That loop already stands at the end of computeVertices, so it becomes a small method of its own, used by both paths. A radius set through setVertexShapeRadius therefore still reaches the squares on a resize, as it does now.

Corners the user never touched are carried over as well. They may end up a few pixels away from where a fresh default would be at the new size, if the default has any part that does not scale with the bitmap. I accept that. Telling touched corners from untouched ones would need more state, and an outline that stays put on the picture is the behaviour a user expects anyway. A double tap goes through computeVertices and gives the exact defaults for the current scale. Since vertexScale already equals that scale, the next resize starts from a correct value.

Two limits remain. A corner that has been dragged outside the picture stays outside by the same proportion, and in a view with a smaller margin it may sit closer to the edge or beyond it; the double tap is the way back. And if the size changes while a finger is holding a corner, that corner moves with the picture and probably goes on following the finger by its deltas, without sitting exactly under it. I do not cancel the drag for that.

A test should place a corner at (200,150) in a 1080x600 view with a 2000x1500 image, measure at 1080x300 and expect (100,75) with a square of the usual side centered there, then measure at 1080x600 and expect the first value again. It should also check that a second setImage yields the defaults, both at a normal size and when the view is measured at 0 before the image arrives and given a real size afterwards. A direct call of rescaleBitmap() should still yield them too.

@@ -3,10 +3,11 @@
  * corners the user drags, one or two at a time, and then warps the source JPEG by those corners.
  * setImage keeps the JPEG bytes and decodes a bitmap. rescaleBitmap runs from setImage and
  * whenever onMeasure sees a new size; it re-decodes those bytes, scales them by one factor,
- * centers the result and resets the corners. points and vertexRects are parallel lists in
- * scaled-bitmap coordinates, so onDraw and the hit tests in onTouchEvent add offsetX and offsetY,
- * while doWarpTransform divides by the scale. A double tap puts the corners back in their default
- * place.
+ * centers the result and then places the corners. A new image gets the default corners; a new view
+ * size keeps the present ones, moved to the new scale so that they stay on the same spots of the
+ * source JPEG. points and vertexRects are parallel lists in scaled-bitmap coordinates, so onDraw
+ * and the hit tests in onTouchEvent add offsetX and offsetY, while doWarpTransform divides by the
+ * scale. A double tap puts the corners back in their default place.
  */
 package com.fendedex.lib;
 
@@ -65,6 +66,12 @@
      */
     public float               scaleX                   = 0.0f, scaleY = 0.0f;
     /**
+     * The scale that the corners in points are expressed in, or 0 when there are no corners worth
+     * keeping: before the first image is scaled, and from the moment a new image arrives until it
+     * is scaled.
+     */
+    private float              vertexScale              = 0.0f;
+    /**
      * Top-left of the scaled bitmap inside the view, chosen so the bitmap is centered.
      */
     public int                 offsetX                  = 0;
@@ -239,8 +246,18 @@
         p3.y            = p2.y;
         points.add(p3);
 
-        // Squares are rebuilt from the new points with the current vertexRadius, so a radius set
-        // by setVertexShapeRadius reaches the squares only here.
+        rebuildVertexRects();
+
+        if (show)
+        postInvalidate();
+    }
+
+    /**
+     * Builds vertexRects afresh from points with the current vertexRadius, so a radius set by
+     * setVertexShapeRadius reaches the squares only here. The squares keep their size in pixels
+     * whatever the scale of the bitmap is.
+     */
+    private void rebuildVertexRects() {
         vertexRects.clear();
 
         for (int i=0 ; i<points.size() ; i++) {
@@ -252,9 +269,25 @@
             
             vertexRects.add(r);
         }
-
-        if (show)
-        postInvalidate();
+    }
+
+    /**
+     * Moves the corners from the scale they were placed at to the present scaleX, so that each one
+     * stays on the same spot of the source JPEG. For example, a corner at (200,150) placed at
+     * scale 0.4 goes to (100,75) at scale 0.2; both are (500,375) in the source. The values are not
+     * rounded, so going back to the old scale brings the old corners back. Must only be called
+     * while vertexScale is above 0.
+     */
+    private void carryVertices() {
+        float ratio = scaleX / vertexScale;
+
+        for (int i=0 ; i<points.size() ; i++) {
+            PointF p    = points.get(i);
+            p.x         = p.x * ratio;
+            p.y         = p.y * ratio;
+        }
+
+        rebuildVertexRects();
     }
 
     public void onAttachedToWindow() {
@@ -358,7 +391,9 @@
             viewWidth   = parentWidth;
             viewHeight  = parentHeight;
 
-            rescaleBitmap();
+            // The image is still the same one, so the corners set on it are kept and only follow
+            // the new scale.
+            rescaleBitmap(true);
         }
     }
 
@@ -532,11 +567,25 @@
     }
 
     /**
+     * Fits the image to the view and puts the corners in their default place, as a new image needs.
+     */
+    public final void rescaleBitmap() {
+        rescaleBitmap(false);
+    }
+
+    /**
      * Does nothing until the view has been measured and a bitmap exists. The larger of scaleX and
      * scaleY is lowered to the smaller, so the image keeps its shape. For example, a 1080x600 view
-     * and a 2000x1500 image give 0.4, an 800x600 bitmap, offsetX 140 and offsetY 0.
-     */
-    public final void rescaleBitmap() {
+     * and a 2000x1500 image give 0.4, an 800x600 bitmap, offsetX 140 and offsetY 0. keepVertices
+     * true carries the present corners over to the new scale; false gives the default ones.
+     */
+    private void rescaleBitmap(boolean keepVertices) {
+        // Cleared ahead of the size check, so that corners set on an earlier image are not carried
+        // over to a new one when the view gets its size only later.
+        if (!keepVertices) {
+            vertexScale = 0.0f;
+        }
+
         Log.i("info","resetData start \n");
         if (viewWidth > 0 && viewHeight > 0 && bitmap != null) {
 
@@ -577,9 +626,16 @@
 
             Log.i("info", "corner count = " + Integer.toString(points.size()) + "\n");
 
-            // The corners go back to their default place each time the scale is recomputed; no
-            // redraw is posted here, and setImage posts its own.
-            computeVertices(false);
+            // Corners that belong to this image move to the new scale; without any, the default
+            // ones are built. No redraw is posted here, and setImage posts its own.
+            if (vertexScale > 0.0f && !points.isEmpty()) {
+                carryVertices();
+            } else {
+                computeVertices(false);
+            }
+
+            // Either way the corners are now expressed in the new scale.
+            vertexScale = scaleX;
             
             Log.i("info", "resetData finish \n");
         }
